A crash event can arrive with a report file that turns out to be useless: unreadable, cut short so that its JSON does not parse, or with an extension we do not recognise. For a Java crash we then publish primary info that does not describe the exception, usually "Unknown", although the event carries the throwable. A native event with such a file can also say "Unknown". Events should fall back to what they know whenever the file yields nothing, exactly as when there is no file. Reports loaded from stored files must keep today's results.

A WatcherEvent may carry a reportFile, and the JavaCrash branch builds its info with event.reportFile?.let(::primaryInfo) ?: event.throwable.toPrimaryInfo(). That line reads as "use the file, otherwise use the throwable". In practice the second half only runs when reportFile is null, because primaryInfo(file) has a non-null return type and always produces something. A file that exists but says nothing therefore still wins over the throwable held in the same event.

The cause is that the helpers hide their failures. parseJavaReport turns unparseable JSON into CrashPrimaryInfo("Unknown", null, null). primaryInfo does the same for an unrecognised extension and for a file that cannot be read, except that an unreadable envelope file gets nativePrimaryInfo(). By the time the event code sees the value, it cannot tell a placeholder from a real result. This matters most for a crash, because a dying process is a plausible source of a half-written file.

Take a JavaCrash event with an IllegalStateException and a file crash.json whose content stops at {"exception":{"className":"java.lang. in the middle of a string. Today the JSONObject constructor throws, runCatching gives null, and parseJavaReport returns exception class "Unknown" with a null line and a null stackClass. The elvis operator sees a non-null value, so the throwable is never consulted. With the new behaviour parseJavaReport returns null, primaryInfo passes that null on, and the same expression reaches event.throwable.toPrimaryInfo(). The report then describes the IllegalStateException and still carries the path of crash.json.

I want null to mean "this file gives no info", and I want the decision about a substitute to sit with whoever has more context. So parseJavaReport and primaryInfo both become nullable, and primaryInfo returns null for the three cases: no readable content, unparseable JSON and an unknown extension. The alternative is to keep the placeholder and compare exceptionClass with "Unknown" in the event branch. I reject that because the string is also what a parsed document with a blank exceptionClass yields, and that document may still hold a usable line and stackClass. A comparison would mix the two situations.

The overload of toCommonReport that takes only a File has no throwable, so it still needs the placeholders. I move them into a small private function, defaultPrimaryInfo, which chooses by extension as the present code does: nativePrimaryInfo() for "envelope" and CrashPrimaryInfo("Unknown", null, null) for everything else. For a stored report this gives the same answers as now. An unreadable envelope file still gets nativePrimaryInfo(), while a truncated JSON file and a file named notes.txt still get "Unknown". The type and path of such a report are not touched either.

Native events share primaryInfo, so I have to look at them too. The existing comment says that without a file the info comes from nativePrimaryInfo. An unreadable envelope file already ends there, and it continues to do so, only through the event's own fallback. The difference appears for a file that cannot be used under another extension. With a reportFile called dump.txt, primaryInfo returns "Unknown" today even though the event is known to be native; afterwards it returns null and the event uses nativePrimaryInfo(). I consider that the same fault, and the result is more accurate.

There is one more case on the Java side. If a JavaCrash event ever points at an envelope file that cannot be read, the present code returns nativePrimaryInfo() for an exception it holds in its hands. The null result corrects that as well. A readable envelope still goes through parseNativeReport, which I leave alone, so whatever it extracts keeps winning.

I deliberately stop at files that yield nothing. If the JSON parses and has a primaryInfo object with a blank exceptionClass, the result remains "Unknown", even in an event. Merging fields from the file with fields from the throwable would need rules for which line belongs to which class, and that is a separate decision. Blank text from the plain read also still goes to the parser: an empty JSON file fails to parse and so becomes null, which is the outcome I want for a Java event.

Nothing changes in any signature that other code can reach, since all the functions involved are private. The rest of the program obtains this object through crashPlatform() as a CrashPlatformApi, so it only notices the better info in the events. The comments do need care: the one on parseJavaReport promises "Unknown", and the one on the event overload mentions only a missing file. Both would be wrong if left as they are.

A test should pin down a JavaCrash event with a truncated JSON file, checking that the info matches the one produced for the same throwable with a null reportFile, while path still names the file. A second should cover a deleted file and an unknown extension for both event kinds. A third should load the same bad files as stored reports and expect "Unknown", or the nativePrimaryInfo() values for an unreadable envelope. A valid JSON file in an event should still take precedence over the throwable.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Unparseable JSON gives "Unknown". A "primaryInfo" object wins outright, with a line of 0 or
-     * less and a blank or JSON-null stackClass becoming null. Otherwise the exception class, the
-     * stackTrace string and a package name go to createPrimaryInfo, and the report's own
+     * Null when the content is not parseable JSON, for example because the report was cut short;
+     * the caller then chooses a substitute. A "primaryInfo" object wins outright, with a line of
+     * 0 or less and a blank or JSON-null stackClass becoming null. Otherwise the exception class,
+     * the stackTrace string and a package name go to createPrimaryInfo, and the report's own
      * app.packageName is preferred over the one stored by init.
      */
-    private fun parseJavaReport(content: String): CrashPrimaryInfo {
+    private fun parseJavaReport(content: String): CrashPrimaryInfo? {
         val root = runCatching { JSONObject(content) }.getOrNull()
-            ?: return CrashPrimaryInfo("Unknown", null, null)
+            ?: return null
         root.optJSONObject("primaryInfo")?.let { primaryInfo ->
             return CrashPrimaryInfo(
                 exceptionClass = primaryInfo.optString("exceptionClass").ifBlank { "Unknown" },
@@ -104,21 +105,30 @@
         )
     }
 
-    private fun primaryInfo(file: File): CrashPrimaryInfo {
+    /**
+     * Substitute for a stored file that primaryInfo gets nothing from. Only the extension is known
+     * then, so envelope files use nativePrimaryInfo and others use "Unknown".
+     */
+    private fun defaultPrimaryInfo(file: File): CrashPrimaryInfo = when (file.extension) {
+        "envelope" -> nativePrimaryInfo()
+        else -> CrashPrimaryInfo("Unknown", null, null)
+    }
+
+    /**
+     * Null when the file cannot be read, holds unparseable JSON or has an unknown extension. It
+     * must not return a placeholder instead, because events know more about the crash than that.
+     */
+    private fun primaryInfo(file: File): CrashPrimaryInfo? {
         // The session's read is tried first, and a blank result falls through to a plain UTF-8
-        // read. If both give nothing, envelope files use nativePrimaryInfo and others use
-        // "Unknown".
+        // read.
         val content = session?.read(file)?.takeIf { it.isNotBlank() }
             ?: runCatching { file.readText(Charsets.UTF_8) }.getOrNull()
-            ?: return when (file.extension) {
-                "envelope" -> nativePrimaryInfo()
-                else -> CrashPrimaryInfo("Unknown", null, null)
-            }
+            ?: return null
 
         return when (file.extension) {
             "json" -> parseJavaReport(content)
             "envelope" -> parseNativeReport(content)
-            else -> CrashPrimaryInfo("Unknown", null, null)
+            else -> null
         }
     }
 
@@ -128,17 +138,19 @@
     private fun toCommonReport(file: File): CrashReport = CrashReport(
         path = file.absolutePath,
         type = if (file.extension == "envelope") CrashType.NATIVE else CrashType.JAVA,
-        primaryInfo = primaryInfo(file),
+        primaryInfo = primaryInfo(file) ?: defaultPrimaryInfo(file),
     )
 
     /**
      * With no report file, the path is an empty string and the info comes from the throwable or
-     * nativePrimaryInfo instead.
+     * nativePrimaryInfo instead. A file that gives no info, such as a truncated one, keeps its
+     * path, but the info comes from the same two sources.
      */
     private fun toCommonReport(event: WatcherEvent): CrashReport = when (event) {
         is WatcherEvent.JavaCrash -> CrashReport(
             path = event.reportFile?.absolutePath.orEmpty(),
             type = CrashType.JAVA,
+            // Null for an unusable file as well as for a missing one.
             primaryInfo = event.reportFile?.let(::primaryInfo) ?: event.throwable.toPrimaryInfo(),
         )
 
